Thumbnail lists stutter and re-download images more than they should. The shared image loader keeps only 2 MiB of decoded bitmaps in memory no matter how much heap the device offers, so scrolling back through a list evicts and decodes the same images over and over. Loads are served oldest-first, so rows the user has already scrolled past are fetched before the ones on screen. Every request also writes debug log lines, even in release builds. The loader should use memory in proportion to the device, favour what is currently visible, and log verbosely only in debuggable builds.

The proxy builds the one process-wide Universal Image Loader configuration, and both list adapters call displayImage through it for every row they bind. That makes the configuration in initImageLoader the main lever on scrolling performance. Today it creates an LruMemoryCache of 2097152 bytes, a fixed 2 MiB. At RGB_565 that is about two bytes per pixel, so even modest thumbnails fill it after a few dozen entries. On a device with a 64 MiB or 256 MiB heap the rest of that memory goes unused, and every scroll back up a list misses the cache and goes back to the disk cache and the decoder.

I want the memory cache sized from the heap instead. I will take Runtime.getRuntime().maxMemory() and use an eighth of it, a common share for bitmap caches that leaves the rest of the app enough room. A 64 MiB heap gives 8388608 bytes (8 MiB) where it gets 2097152 today. A 256 MiB heap gives 32 MiB. A small 16 MiB heap would give exactly 2 MiB, so I keep today's 2097152 as a floor, and low-end devices behave no worse than now. maxMemory can report Long.MAX_VALUE when there is no limit, so the result is clamped to Integer.MAX_VALUE before the cast to int that LruMemoryCache needs. This goes into a small protected helper so that a subclass or a test can override the sizing.

The chain also calls memoryCacheSize(2097152) after memoryCache(memoryCache). With an explicit cache object the builder probably ignores that size and only warns about the overlap. If I kept it with a fixed number it would also suggest a limit that no longer holds, so it goes. denyCacheImageMultipleSizesInMemory stays and wraps whatever cache is passed in, as before.

The second problem is the order of work. The loader's task queue defaults to first-in-first-out. During a fast fling each bound row queues a request, and the rows that are already off screen get served before the ones the user is looking at. Setting tasksProcessingOrder(QueueProcessingType.LIFO) makes the newest request, the visible row, start first. I am deliberately not touching threadPoolSize or threadPriority. Their defaults are probably already tuned to stay below the UI thread, and more threads would only increase decode pressure on the small heaps I care about. A pause-on-scroll listener would help too, but that lives in the adapters and their lists, not in this proxy.

Third, writeDebugLogs() runs for every request and formats several log lines per image on the loading threads. That cost adds up on exactly the path that matters. I will keep it for debuggable builds by checking FLAG_DEBUGGABLE in the injected context's ApplicationInfo, and drop it otherwise. The context is injected before initImageLoader runs, because the constructor calls Injector.inject first, so the check is safe there. To add a builder call only some of the time, the long chain becomes a local ImageLoaderConfiguration.Builder and build() is called after the conditional.

Nothing a caller can see changes in the API. getImageLoader still returns the shared instance, and clearCaches still empties the memory and disk caches that ServiceProxy relies on. The display options, disk limits of 52428800 bytes and 100 files, the 480 by 800 disk extra options and NutraBaseImageDecoder all stay as they are. The visible differences are that release builds stop emitting the loader's debug log, that on most devices more decoded images stay in memory, and that the newest requests are served first.

Beyond the new sizing helper and debuggable check, the imports need ApplicationInfo and QueueProcessingType. The floor and the heap divisor become named constants rather than another bare 2097152 in the body. The comment that explains 2097152 as the memory limit is now false and has to describe the heap-based sizing and its floor instead.

A test should pin down the sizing helper. A reported 16 MiB heap must give 2097152, a 64 MiB heap 8388608, and an unbounded Long.MAX_VALUE heap Integer.MAX_VALUE rather than a negative int. A second check should confirm that the built configuration is in LIFO order and that the debug flag follows the application's debuggable flag.

@@ -7,6 +7,7 @@
 package com.velreria.beritaselebritis.mvc.model.proxy;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.velreria.beritaselebritis.Injector;
 import com.velreria.beritaselebritis.R;
 import com.velreria.beritaselebritis.util.NutraBaseImageDecoder;
@@ -26,6 +28,10 @@
     @Inject
     protected Context context;
     protected ImageLoader imageLoader;
+    // The memory cache never drops below 2 MiB (2 × 1024 × 1024) and otherwise takes an eighth of
+    // the heap.
+    protected static final int MIN_MEMORY_CACHE_SIZE = 2097152;
+    protected static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public ImageLoaderProxy() {
         super("ImageLoaderProxy");
@@ -39,13 +45,35 @@
         // A placeholder drawable shows while loading and for an empty or failed URI; RGB_565
         // stores 2 bytes per pixel, half of what ARGB_8888 uses.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_image).showImageForEmptyUri(R.drawable.ic_no_image).showImageOnFail(R.drawable.ic_no_image).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        // 2097152 bytes is 2 × 1024 × 1024, a 2 MiB limit on decoded bitmaps held in memory.
-        LruMemoryCache memoryCache = new LruMemoryCache(2097152);
+        // Decoded bitmaps held in memory are limited to a share of the heap, see
+        // computeMemoryCacheSize.
+        LruMemoryCache memoryCache = new LruMemoryCache(computeMemoryCacheSize());
         // The disk cache is capped at 52428800 bytes (50 × 1024 × 1024) and 100 files, only one
         // size of each image is kept in memory, and decoding goes through NutraBaseImageDecoder.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).diskCacheExtraOptions(480, 800, null).denyCacheImageMultipleSizesInMemory().memoryCache(memoryCache).memoryCacheSize(2097152).diskCacheSize(52428800).diskCacheFileCount(100).defaultDisplayImageOptions(options).writeDebugLogs().imageDecoder(new NutraBaseImageDecoder(true)).build();
+        // LIFO order serves the most recently requested image, the row on screen, first.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this.context).diskCacheExtraOptions(480, 800, null).denyCacheImageMultipleSizesInMemory().memoryCache(memoryCache).diskCacheSize(52428800).diskCacheFileCount(100).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(options).imageDecoder(new NutraBaseImageDecoder(true));
+        // Per-request debug logging is costly while lists scroll, so only debuggable builds get it.
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(config);
+    }
+
+    protected int computeMemoryCacheSize() {
+        long cacheSize = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheSize < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
+
+    protected boolean isDebuggable() {
+        return (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
